Each tracking row shows only the newest remaining activity of a flow, so any earlier context in the conversation is hidden. Screens that have the room should be able to show the last few activities, oldest first. Rows should keep showing one activity by default.

Today `bindActivities` filters the flow's activity list in place. It drops entries that `FeedMessageUtils` cannot display and entries that `isSignedBy` matches against the first activity. Then it takes only the entry at `size - 1` and hands the adapter a one-element list, or an empty list when nothing remains. There is no way to ask for more than that one entry, even though `mActivitiesLayout` is an adapter-backed layout that could render several rows. The limit of one is simply hard-coded in the `pos` calculation.

I want a per-holder maximum, stored in a field that defaults to 1, with a public setter next to `setBinder`. `TrackingAdapter` already configures each holder through setters after creating it, so a setter fits better than another constructor parameter. The constructor is also called as `new UserFlowViewHolder<>(this, itemView, 0, ...)` and by the subclasses, and all of those calls must keep compiling unchanged. In `bindActivities` I replace the single pick with a loop from `max(0, size - mMaxActivities)` to `size`. That keeps the shown entries in list order, oldest first, which reads naturally as a conversation. The setter clamps values below 1 up to 1, so a zero or negative value cannot empty the row by accident.

Take the remaining list A, C and compare the current code with the new loop. With the default of 1, the start index is 1, so the row shows C, which matches today. With a maximum of 2, the start is 0 and the row shows A then C. An empty list gives a start of 0 and no iterations, so the adapter still gets an empty list and the previous activity is cleared, as the existing comment promises. Null entries are skipped, just as the current code skips a null last entry. The in-place filtering is left as it is, and the method's javadoc needs its "only the last remaining entry" sentence updated.

A test should pin down that the default still yields exactly the last entry, that a maximum larger than the list shows every remaining entry in order, and that `setMaxActivities(0)` behaves like 1.

@@ -115,6 +115,11 @@
 
     protected FeedAdapter mActivityAdapter;
     protected MXAdapterLinearLayout mActivitiesLayout;
+
+    /**
+     * How many of the latest remaining activities a row shows; one unless set otherwise.
+     */
+    private int mMaxActivities = 1;
 
     /**
      * user flow ViewHolder
@@ -324,8 +329,9 @@
     /**
      * Filters the flow's own activity list in place, so removals change the model's list and not a
      * copy. It removes entries FeedMessageUtils cannot display and entries that isSignedBy matches
-     * against the first activity. Only the last remaining entry is shown: with activities A, B and
-     * C where B is not displayable, A and C remain and the row shows C.
+     * against the first activity. Only the last remaining entries are shown, oldest first, up to the
+     * maximum set through setMaxActivities (one by default): with activities A, B and C where B is
+     * not displayable, A and C remain and the row shows C, or A then C with a maximum of two.
      */
     private void bindActivities(BinderFlow feed) {
         if (feed == null)
@@ -348,14 +354,16 @@
                 }
             }
 
-            // only the latest remaining activity is shown
+            // only the latest remaining activities are shown, up to mMaxActivities, oldest first
             int size = items.size();
-            // An empty list gives pos -1, so the adapter receives an empty list and the previous
+            // An empty list gives no entries, so the adapter receives an empty list and the previous
             // activity is cleared.
-            int pos = size > 0 ? size - 1 : -1;
-            Feed first = pos >= 0 ? items.get(pos) : null;
-            if (first != null) {
-                allFeed.add(DecoratedFeed.of(first));
+            int start = Math.max(0, size - mMaxActivities);
+            for (int i = start; i < size; i++) {
+                Feed item = items.get(i);
+                if (item != null) {
+                    allFeed.add(DecoratedFeed.of(item));
+                }
             }
         }
         if (null != mActivityAdapter) {
@@ -381,6 +389,14 @@
     }
 
     /**
+     * Sets how many of the latest activities the row shows. Values below 1 are treated as 1.
+     * Takes effect on the next bind.
+     */
+    public void setMaxActivities(int maxActivities) {
+        mMaxActivities = Math.max(1, maxActivities);
+    }
+
+    /**
      * The progress bar and the content area are always set opposite to each other: true shows
      * progress and hides the content, false does the reverse. Either view may be missing from the
      * layout.
